Tidy up ExtensionsTest. Every test that maps an SDK result spells out the same pair of type arguments or a declared result type before it gets to the data it is about. One test covers a soft cancel, a credential mismatch and a network error together, so the first failing check hides the others and its name does not say which mapping broke. Some checks also compare two unrelated values as one pair. Each error code should be its own test, with every value checked separately and the setup stated once. Keep all existing checks and inputs; only test code should change.

The tests here all do the same small job: wrap some data or an error in the SDK's result type, call a mapper, and check fields of what comes back. The wrapping is where the noise sits. The completed reply builds Success with both type arguments written out, the failing test does the same with Fail inside a local function, the missing-credential test repeats the Success form, and the user identity test gets the same effect through a declared Result type on a local variable. The only thing that varies between them is the payload, and it is the hardest part to pick out.

The second problem is the test named for failed replies mapping by error code. It holds three independent cases: UserSoftCancelled, CredentialMatchFailed and NetworkError. JUnit stops at the first assertion that throws, so if the soft cancel stopped giving VERIFICATION_PENDING, the run would say nothing about the other two. The failing test's name would not tell me which code is wrong either; I would have to go to the line number. Since the mapping is decided by the error code, one test per code is the natural grain.

The third point is the habit of joining two values with the infix to and comparing the pairs. The auth id and token are checked that way, as are the identity result with the readable summary, and the error code with its message. Suppose the mapper returned auth-1 with token-2. The present line fails with a comparison of (auth-1, token-1) against (auth-1, token-2), and I have to spot which half differs. With one assertion per value, the auth id check passes and the token check fails on its own, comparing token-1 with token-2. The price is that when both halves are wrong only the first is reported, which I accept because each message is then about one field.

For the wrapping I want two private helpers on the class, succeeded and failed, each returning a Result with InternalSDKError as its error type. The declared return type does the work of the explicit type arguments, in the same way the user identity test already lets a declared Result type drive the inference for Success. Since both Success and Fail of ParsedClaimData are mapped by the same function today, the mapper is probably an extension on Result itself, and calling it on a value typed as Result should resolve to the same function. The user identity mapper is already called on a Result.

I make succeeded generic because it has to serve both ParsedClaimData and UserIdentity. I bound its type parameter to Any: every payload here is non-null, and the bound keeps the helper valid even if Success itself demands a non-null type. The failed helper stays fixed to ParsedClaimData, because that is the only kind of failure these tests map, and a generic version would force a type argument back onto each call, which is exactly what I want to get rid of.

An obvious alternative is to lift the local reply function to the class and let it do both the wrapping and the mapping. I decide against it because the transaction id is not uniform. The completed reply passes tx-1, the failures pass tx-2, and the missing-credential case deliberately passes none. A helper that hides the mapper call would need a parameter to express the absence of an argument, and the function under test would vanish from the test bodies. Keeping the mapper call in each test costs a few characters and leaves the subject of the test in plain sight.

A parameterised test over the error codes does not fit either. The three cases check different things: the soft cancel only its identity result, the mismatch its result and summary, the network error its code, message and converted verify result. A table would need optional columns for most of those, and would read worse than three short tests.

The inputs must carry over exactly. For the mismatch, the detail list is still name differs followed by x, and the expectation is still CONSTRAINTS_FAILED with name differs as the summary; the second entry matters because it shows that the details are not joined. For the network error, the message offline still goes in and is expected out next to the NetworkError code, and the same response still has to convert to a FAILURE verify result. That conversion stays in the network error test, since it is about a response carrying an error.

The comments need some care. The one describing how each error is wrapped with a shared transaction id belongs to the local function and goes with it. The ones about the first detail string, about a network error becoming a FAILURE, about mapping without a transaction id and about the mnemonic all remain true, and each still sits next to the line it explains. The helpers get a brief comment of their own saying why they declare the result type.

Nothing outside the tests is affected, as the helpers are private and the mappers are called with the same values. The one thing somebody might notice is in the test report: the single failed-replies entry gives way to three, named after the soft cancel, the credential mismatch and the network error. Anything that selects tests by the old name would have to follow, though I doubt that such a filter exists. No further test is needed, since every existing expectation is still asserted, only one value at a time.

@@ -28,6 +28,12 @@
 
 class ExtensionsTest {
 
+    // Both helpers declare the Result type the mappers work on, so that a test states only the data
+    // or the error it is about.
+    private fun <T : Any> succeeded(data: T): Result<T, InternalSDKError> = Success(data)
+
+    private fun failed(error: InternalSDKError): Result<ParsedClaimData, InternalSDKError> = Fail(error)
+
     @Test
     fun `a completed reply maps its requests, tokens and transaction id`() {
         // The single request named evidence-selfie is expected to come out with the EVIDENCE
@@ -40,36 +46,53 @@
 
         // The transaction id is passed to the mapper, not taken from the data, and it is expected
         // back unchanged.
-        val response = Success<ParsedClaimData, InternalSDKError>(data).mapParsedClaimDataToIdentityResponse("tx-1")
+        val response = succeeded(data).mapParsedClaimDataToIdentityResponse("tx-1")
 
         assertEquals(IdentityResult.SUCCESS, response.identityResult)
         assertEquals("tx-1", response.transactionIdentifier)
         assertEquals(ResponseCategory.EVIDENCE, response.httpRequestList.single().responseCategory)
-        assertEquals("auth-1" to "token-1", response.identityAuthId to response.identityAuthToken)
+        assertEquals("auth-1", response.identityAuthId)
+        assertEquals("token-1", response.identityAuthToken)
     }
 
     @Test
-    fun `failed replies map by error code`() {
-        // Wraps each error in a Fail and maps it with the same transaction id, so only the error
-        // code and details vary between the cases.
-        fun reply(error: InternalSDKError) = Fail<ParsedClaimData, InternalSDKError>(error).mapParsedClaimDataToIdentityResponse("tx-2")
+    fun `a soft cancel leaves the verification pending`() {
+        val error = InternalSDKError(ErrorCode.UserSoftCancelled)
 
-        assertEquals(IdentityResult.VERIFICATION_PENDING, reply(InternalSDKError(ErrorCode.UserSoftCancelled)).identityResult)
-        val mismatch = reply(InternalSDKError(ErrorCode.CredentialMatchFailed, errorDetailList = listOf("name differs", "x")))
+        val response = failed(error).mapParsedClaimDataToIdentityResponse("tx-2")
+
+        assertEquals(IdentityResult.VERIFICATION_PENDING, response.identityResult)
+    }
+
+    @Test
+    fun `a credential mismatch fails the constraints with a readable summary`() {
+        val error = InternalSDKError(ErrorCode.CredentialMatchFailed, errorDetailList = listOf("name differs", "x"))
+
+        val response = failed(error).mapParsedClaimDataToIdentityResponse("tx-2")
+
+        assertEquals(IdentityResult.CONSTRAINTS_FAILED, response.identityResult)
         // Of the two detail strings, only the first, "name differs", is expected as the readable
         // summary.
-        assertEquals(IdentityResult.CONSTRAINTS_FAILED to "name differs", mismatch.identityResult to mismatch.constraintsFailedSummary?.readableSummary)
-        val failure = reply(InternalSDKError(ErrorCode.NetworkError, "offline"))
-        assertEquals(IdentityError.ErrorCode.NetworkError to "offline", failure.error?.code to failure.error?.message)
+        assertEquals("name differs", response.constraintsFailedSummary?.readableSummary)
+    }
+
+    @Test
+    fun `a network error keeps its code and message and fails the verification`() {
+        val error = InternalSDKError(ErrorCode.NetworkError, "offline")
+
+        val response = failed(error).mapParsedClaimDataToIdentityResponse("tx-2")
+
+        assertEquals(IdentityError.ErrorCode.NetworkError, response.error?.code)
+        assertEquals("offline", response.error?.message)
         // A response that carries a network error converts to a FAILURE verify result.
-        assertEquals(InternalVerifyResult.Result.FAILURE, failure.toInternalVerifyResult().verifyResult)
+        assertEquals(InternalVerifyResult.Result.FAILURE, response.toInternalVerifyResult().verifyResult)
     }
 
     @Test
     fun `a missing credential becomes a rejected verification`() {
         // A completed event flagged with missingCredentials is mapped without a transaction id
         // argument.
-        val missing = Success<ParsedClaimData, InternalSDKError>(ParsedClaimData(DsrResponseEventType.COMPLETED, missingCredentials = true))
+        val missing = succeeded(ParsedClaimData(DsrResponseEventType.COMPLETED, missingCredentials = true))
             .mapParsedClaimDataToIdentityResponse()
 
         val result = missing.toInternalVerifyResult()
@@ -82,9 +105,7 @@
     fun `user identity maps the backup key to the mnemonic`() {
         // The second argument of UserIdentity, a list of words, is expected back as the response's
         // mnemonic.
-        val result: Result<UserIdentity, InternalSDKError> = Success(UserIdentity("user-1", listOf("a", "b")))
-
-        val response = result.mapToUserIdentityResponse()
+        val response = succeeded(UserIdentity("user-1", listOf("a", "b"))).mapToUserIdentityResponse()
 
         assertEquals(UserIdentityResult.SUCCESS, response.userIdentityResult)
         assertEquals(listOf("a", "b"), response.mnemonic)
